The IP address card on the Home screen does not show the address the screen looks up. The screen fetches the public IP each time the connection flag changes, but the card only reads the value held in the VPN state and shows dashes when that is empty. The card should show the fetched address whenever the VPN state carries none, and keep preferring the state's own value when it has one. An address fetched before a connect or disconnect must not linger while the new lookup runs. Existing calls to HomeContent must keep working unchanged.

HomeScreen keeps a piece of state called currentIp, starting at "---", and an effect keyed on vpnState.isConnected writes the result of loadCurrentIp into it. The call to HomeContent then passes the scroll state, the VPN state, the country and the padding, but not that value. The IP card inside HomeContent reads vpnState.currentIp and falls back to a literal "---". So the lookup runs, its answer is stored, and it never gets to the card that is there to show it.

The two names make this easy to miss: a local currentIp and a property currentIp on the VPN state look like the same thing, yet nothing here connects them. Whether the card ever shows an address therefore depends entirely on the model filling its own property. When it does not, for instance probably before the first connection, the user sees dashes even though the screen already holds an answer.

The fix I want is to hand the looked-up value to HomeContent and use it as the second choice. I could instead drop the effect and trust the model alone, but that would leave the card empty in exactly the case the lookup can cover. I could also have the card prefer the lookup over the state, but that would change what is displayed today whenever the model does supply an address, and I have no reason to think the model's value is the worse one. Putting the state first and the lookup second only alters the case that currently ends in dashes.

HomeContent is public, so its signature needs some care. I add publicIp as the last parameter, nullable and defaulting to null. A call that does not mention it compiles as before and gets the same card text as before, since a null there falls through to "---". The name differs from currentIp on purpose, so that inside HomeContent the value from the state and the value from the lookup cannot be confused.

Making the value visible exposes a second weakness in the effect. It only assigns once loadCurrentIp returns, so after the connection flag flips the old address would stay in place until the new answer arrives. That was harmless while nobody read it, but it would now show the pre-connection address under a connected status, which is misleading in a VPN app. I therefore reset the value to null at the start of each run of the effect. The state becomes a nullable string, with null meaning that no answer has come in yet for the current connection state, and the card alone decides how to display that.

Take a disconnected user whose VPN state has a null currentIp, and let the lookup answer with address A. Under the present lines the card evaluates null ?: "---" and shows "---", while A sits unused. Under the new lines it evaluates null ?: A and shows A. If the user then connects and the state still has no address, the value goes back to null, the card shows "---" while the lookup runs, and then it shows the new answer B. If instead the state carries C, the card shows C both now and afterwards, whatever the lookup returns.

A failed lookup needs no special handling in the card. loadCurrentIp probably returns the same dashes when it finds nothing, in which case the card looks the same as it does while waiting. Cancellation is also unaffected: the effect keeps its key, so a later flip still cancels a load in progress, and the reset happens before the suspending call rather than after it.

A test should pin down the card's order of choice by composing HomeContent with a state address and a publicIp, with only a publicIp, and with neither, expecting the state address, the publicIp and "---" respectively. A further case worth having is the flip of isConnected while the lookup is held back, checking that the earlier address disappears at once. The comments describing what HomeContent receives and where the card's text comes from also have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * held by SelectedCountryManager. HomeScreen collects both flows and runs effects that tick an
  * elapsed-time clock while connected, log the selected country, open an error dialog whenever the
  * state carries an error and fetch the public IP whenever the connection flag changes. It hands
- * the collected state to HomeContent, which draws the status, country, IP and connect button. The
- * button goes through the system VPN consent check before it calls the model. Dismissing the
- * dialog hides it and clears the error in the model.
+ * the collected state and the fetched IP to HomeContent, which draws the status, country, IP and
+ * connect button. The button goes through the system VPN consent check before it calls the model.
+ * Dismissing the dialog hides it and clears the error in the model.
  */
 package vc.uincubator.uin.ui.screens
 
@@ -146,11 +146,15 @@
         showErrorDialog.value = vpnState.error != null
     }
 
-    // Current IP state
-    val currentIp = remember { mutableStateOf("---") }
+    // Looked-up public IP, null until a lookup for the current connection state has answered
+    val currentIp = remember { mutableStateOf<String?>(null) }
 
     // Load current IP address
     LaunchedEffect(vpnState.isConnected) {
+        // An address found before a connect or disconnect no longer applies, so it is dropped
+        // before the new lookup starts instead of staying on screen until the answer arrives.
+        currentIp.value = null
+
         // The load runs in the effect's scope, so a later change of isConnected cancels a load
         // that is still running and an older answer cannot overwrite a newer one.
         currentIp.value = loadCurrentIp(vpnState.isConnected)
@@ -229,7 +233,8 @@
                 model = model,
                 onConnectClick = onConnectClick,
                 selectedCountry = selectedCountry,
-                innerPadding = innerPadding
+                innerPadding = innerPadding,
+                publicIp = currentIp.value
             )
         })
 
@@ -283,8 +288,9 @@
 /**
  * The Home body: connection status (the live status message while connecting or disconnecting),
  * the selected country (auto-match when none; a tap opens Countries), the IP address and the
- * connect / disconnect button. The button asks for VPN permission first when Android has not
- * granted it yet.
+ * connect / disconnect button. The IP address is the one in vpnState, or publicIp when vpnState
+ * has none; publicIp is null while no looked-up address is available. The button asks for VPN
+ * permission first when Android has not granted it yet.
  */
 @Composable
 fun HomeContent(
@@ -296,7 +302,8 @@
     model: VpnViewModel,
     onConnectClick: () -> Unit,
     selectedCountry: Country?,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    publicIp: String? = null
 ) {
     // innerPadding is applied before verticalScroll, so the scrolling area sits below the top bar,
     // while the horizontal padding after it insets the content inside the scroll.
@@ -342,9 +349,10 @@
                 .padding(16.dp)
         ) {
             Text(text = strings.ipAddress, color = darkGrey, fontSize = 14.sp)
-            // Shows the IP from the model's state, with --- when it has none.
+            // Shows the IP from the model's state, then the looked-up one, with --- when neither
+            // is known.
             Text(
-                text = vpnState.currentIp ?: "---",
+                text = vpnState.currentIp ?: publicIp ?: "---",
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
